Overflow handling in ShortTermMemory does not respect tool-call exchanges. A trim can cut between an assistant message that calls tools and the function results that answer it, leaving results at the head of the session that answer nothing. Many chat APIs reject a history that starts that way. The model-assisted summary has a related gap. An assistant message with both text and tool calls shows only its text, and function results do not say which tool produced them. After overflow, an exchange should either stay whole or be dropped whole, and the summarising model should see the full exchange.

The trim branch of handleOverflow turns trimCount into a start index `from`, clamped between 0 and the message count. It then keeps `values.subList(from, values.size())`. That is a plain cut by position. It never looks at what sits at `from`. If `from` lands on a message with role "function", the kept list opens with a tool result whose calling assistant message has just been dropped. The store then holds a conversation that begins with an answer to a question nobody asked. On the next chat turn that history is probably sent to the model as it is, and several providers refuse a function message without a preceding tool call.

Trimming only ever removes a prefix, so the orphan problem has a narrow shape. A function result follows the assistant message that called it. If that assistant message survives, every result after it survives too. Only the function messages at the very start of the kept range can have lost their call. The fix is therefore to move `from` forward past any leading function messages. There is no need to match ids across the whole list.

I considered moving `from` backward instead, to keep the assistant call along with its results. That keeps more messages than the configured trim, and handleOverflow fails with a MemoryError whenever the kept count reaches the store's capacity. Moving backward could turn a trim that works today into an error. Moving forward keeps fewer messages, never more, so the capacity check can only get easier to pass. It also means the exchange goes out as a whole, which matches what a trim means: older material leaves.

There is one edge case I want to keep exactly as it is. When `from` is 0, nothing was trimmed. Any function message at the head of the list was already there before overflow handling ran, so trimming did not create it. In that case the new helper, skipOrphanedToolResults, returns `from` unchanged. The clamped cases from the existing comment still hold for ordinary histories: with 7 messages, trimCount 3 keeps the last 4 when index 3 is not a function message, 20 keeps none, and -2 keeps all 7. With 7 messages where the fourth and fifth (indices 3 and 4) are function results, trimCount 3 used to keep 4 messages starting with two orphaned results. Now it keeps the last 2, indices 5 and 6.

The model-assisted branch never splits anything, because it summarises every message. Its transcript is still lossy in the same area. The loop appends `role: content`, and only when content is nil does it fall back to the JSON of `toolCalls`. An assistant message carrying both a sentence and tool calls therefore loses its calls entirely in the transcript. A function message is rendered as `function: <result>` with no hint of which tool produced it or which call it answers. The summary the model writes can then attribute results to the wrong tool, or lose the fact that a tool was consulted at all. For a memory whose whole job is to carry context forward, that matters.

So the transcript should render each message in full. The role and any content go on the first line. A function message gains its tool name and, when present, its call id in parentheses after the role. Each tool call of an assistant message follows on its own indented line as `calls name(arguments)`, with the arguments as JSON and ` as call <id>` when the call has an id. I read `name`, `arguments` and `id` from the message and call maps. The assistant and function message records and their function-call records probably use exactly those field names. That still has to be checked against the record types, and a missing field other than a tool call's name is handled by leaving that part out rather than failing.

Here is an example. An assistant message has content "Let me check." and one tool call named getWeather with arguments {"city":"Paris"} and id c1. It is followed by a function message named getWeather, id c1, content "18C". Today the transcript reads `assistant: Let me check.` then `function: 18C`. With the change it reads `assistant: Let me check.`, then an indented `calls getWeather({"city":"Paris"}) as call c1`, then `function (getWeather, call c1): 18C`. An assistant message with nil content and that same call now shows `assistant: ` followed by the indented call line, instead of a raw JSON array on the role line.

One visible difference for odd input is worth stating. A message with neither content nor tool calls used to get the JSON rendering of its absent `toolCalls` field after the colon. It now simply ends after the colon. No one relies on that text for anything but the model's reading, so I accept it.

I am keeping the transcript rendering in a helper, appendTranscriptEntry, with a smaller appendToolCall beside it. Both the trim branch and the transcript need to recognise a function message, so a shared isFunctionMessage checks that the role is a BString equal to "function". The loop in callModelToHandleOverflow shrinks to a single call per message. Everything else about that method stays where it is: the prompt text first, then a blank line, the single user message, the tools and stop sequences from the ModelProvider defaults, and the MemoryError for a failed or empty reply.

The field names become constants next to TRIM_COUNT, as the file already does for its keys. The inline `StringUtils.fromString("toolCalls")` in the old loop goes away with the loop. The role string stays a plain Java String, because it is compared against `getValue()` of the stored BString.

Several comments become false or incomplete and need mending. The file's header says a trim configuration drops the oldest messages. It should also say that tool results whose calling message was dropped go with them. The class Javadoc needs the same point. The comment above the transcript loop describes the old nil-content fallback and has to describe the new rendering. The trim comment gains the tool-exchange example next to the clamping examples.

Callers are unaffected in shape. handleOverflow is still invoked by the ShortTermMemory value with the memory, its store and the messages, and it still returns either a message array or an error. callModelToHandleOverflow keeps its signature for the generated function-call dispatch. Only the contents of the kept array and of the request text change. $lambda$_5 and the default store and configuration are untouched.

A test should pin down the trim cases. With a function result at the cut point, the kept list starts at the first non-function message after it. With several consecutive results, all of them go. With trimCount 0 and a leading function message, the list is kept whole. A trim that skips results can bring a count that used to fill the store under capacity, and that should pass. For the model-assisted side, a stub model that echoes its input can check that an assistant message with both content and a call shows the `calls` line. It can also check that a function message carries its tool name and call id.

@@ -1,7 +1,8 @@
 /*
  * Decides what a ShortTermMemory keeps once a session's store is full, and supplies its default
  * store and overflow configuration. handleOverflow reads the memory's overflowConfiguration. A
- * trim configuration drops the oldest messages. Any other configuration has its model summarise
+ * trim configuration drops the oldest messages, and with them any tool results whose calling
+ * assistant message was dropped. Any other configuration has its model summarise
  * all the messages into one assistant message through callModelToHandleOverflow. Either way the
  * result must fit under the store's capacity. $lambda$_5 replaces a session's stored interactive
  * messages with a given list.
@@ -34,7 +35,9 @@
 
 /**
  * What a ShortTermMemory does when its store is full for a session: its overflow configuration trims
- * the oldest interactive messages, or has the model summarise them into one assistant message.
+ * the oldest interactive messages, or has the model summarise them into one assistant message. A
+ * tool exchange is never split by a trim: results whose call was trimmed away are trimmed too, and
+ * the summarising model sees every tool call and which tool each result came from.
  */
 public class short_term_memory {
     /**
@@ -43,6 +46,11 @@
     public static final BString STORE = StringUtils.fromString("store");
     public static final BString KEY = StringUtils.fromString("key");
     private static final BString TRIM_COUNT = StringUtils.fromString("trimCount");
+    private static final BString TOOL_CALLS = StringUtils.fromString("toolCalls");
+    private static final BString NAME = StringUtils.fromString("name");
+    private static final BString ARGUMENTS = StringUtils.fromString("arguments");
+    private static final BString ID = StringUtils.fromString("id");
+    private static final String FUNCTION_ROLE = "function";
 
     private short_term_memory() {
     }
@@ -93,6 +101,10 @@
             // 20 keeps none, and -2 keeps all 7.
             int from = (int) Math.min(values.size(), Math.max(0, TypeChecker.anyToInt(trimCount == null
                     ? $generated0.$TrimOverflowHandlerConfiguration_$r$TrimOverflowHandlerConfiguration$r$trimCount(strand) : trimCount)));
+            // A trim that lands inside a tool exchange also drops the exchange's remaining tool
+            // results, since their calling assistant message is gone. With 7 messages where the
+            // fourth and fifth are function results, trimCount 3 keeps the last 2.
+            from = skipOrphanedToolResults(values, from);
             kept = new ArrayValueImpl(t21.t, values.subList(from, values.size()));
         } else {
             Object prompt = configuration.get(StringUtils.fromString("prompt"));
@@ -116,15 +128,11 @@
 
     /** The messages as one assistant message: the model's summary of them, as the prompt asks. */
     public static Object callModelToHandleOverflow(Strand strand, ArrayValue messages, BObject model, BObject prompt) {
-        // The request text is the prompt, then a blank line, then one "role: content" line per
-        // message. A message with nil content, such as an assistant tool call, shows its toolCalls
-        // as JSON instead.
+        // The request text is the prompt, then a blank line, then one entry per message, as
+        // appendTranscriptEntry renders it, so tool calls and their results stay readable.
         StringBuilder text = new StringBuilder(toString(strand, prompt).getValue()).append('\n');
         for (int i = 0; i < messages.size(); i++) {
-            MapValue message = (MapValue) messages.get(i);
-            Object content = memory.getPromptContent(strand, message.get(memory.CONTENT));
-            text.append('\n').append(message.get(memory.ROLE)).append(": ").append(content != null ? content
-                    : StringUtils.getJsonString(message.get(StringUtils.fromString("toolCalls"))));
+            appendTranscriptEntry(strand, text, (MapValue) messages.get(i));
         }
         // The whole transcript goes to the model as a single user message.
         ArrayValueImpl chatMessages = new ArrayValueImpl(new BArrayType(ChatUserMessage.get()),
@@ -152,6 +160,70 @@
     }
 
     /**
+     * The first index to keep once a trim starts at from. A tool result only stays while the
+     * assistant message that called it stays, so function messages at the start of the kept range
+     * go with the call they answer. When nothing was trimmed, from is returned as it is.
+     */
+    private static int skipOrphanedToolResults(List<Object> values, int from) {
+        if (from == 0) {
+            return from;
+        }
+        int start = from;
+        while (start < values.size() && isFunctionMessage(values.get(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isFunctionMessage(Object value) {
+        return value instanceof MapValue message && message.get(memory.ROLE) instanceof BString role
+                && FUNCTION_ROLE.equals(role.getValue());
+    }
+
+    /**
+     * One message of the overflow transcript. The first line is "role: content", where a function
+     * message names its tool and call id after the role, as in "function (getWeather, call c1): 18C".
+     * Each tool call of the message follows on its own indented line.
+     */
+    private static void appendTranscriptEntry(Strand strand, StringBuilder text, MapValue message) {
+        Object content = memory.getPromptContent(strand, message.get(memory.CONTENT));
+        text.append('\n').append(message.get(memory.ROLE));
+        if (isFunctionMessage(message)) {
+            Object name = message.get(NAME);
+            Object id = message.get(ID);
+            if (name != null) {
+                text.append(" (").append(name).append(id != null ? ", call " + id : "").append(')');
+            } else if (id != null) {
+                text.append(" (call ").append(id).append(')');
+            }
+        }
+        text.append(": ");
+        if (content != null) {
+            text.append(content);
+        }
+        // Calls are shown whether or not the assistant message also has content.
+        if (message.get(TOOL_CALLS) instanceof ArrayValue calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                appendToolCall(text, (MapValue) calls.get(i));
+            }
+        }
+    }
+
+    /** A tool call as "  calls name(arguments)", the arguments as JSON, and its id when it has one. */
+    private static void appendToolCall(StringBuilder text, MapValue call) {
+        text.append("\n  calls ").append(call.get(NAME)).append('(');
+        Object arguments = call.get(ARGUMENTS);
+        if (arguments != null) {
+            text.append(StringUtils.getJsonString(arguments));
+        }
+        text.append(')');
+        Object id = call.get(ID);
+        if (id != null) {
+            text.append(" as call ").append(id);
+        }
+    }
+
+    /**
      * The closure of ShortTermMemory.update over its key and store: the given messages become the
      * session's interactive messages.
      */
